The constructor's parsing loop is hard to follow: it asks the parser for the tag name several times, and the UpdateInfo branch fetches each attribute's name and value again in every comparison. Simplify it so the loop reads plainly, with identical parsing results and failures.

In the START_TAG case, the constructor calls parser.getName() once for the DBVersion check and again for the UpdateInfo check. Inside the UpdateInfo branch, a for loop calls parser.getAttributeName(i) in each of three string comparisons and parser.getAttributeValue(i) in each matching branch. There are blank lines between the branches too. The attribute handling is nested inside a switch, an if-else and the while loop, so the flow from tag to tag is hard to see.

My plan is to read the tag name into a local once, and move the UpdateInfo attribute loop into a private method on the class. That method reads the name and value of each attribute once and compares against the local name. The constructor then shows only the outline: handle DBVersion, handle UpdateInfo attributes, take nextText as the description. I prefer a helper over inlining locals in the constructor because it removes a whole nesting level, and it keeps the exact-match rule for attribute names documented in one place. A string switch would also work, but the if-else chain with "fileSize".equals(name) keeps the existing style and the same null safety.

Behaviour must not change. The tag match stays equalsIgnoreCase, and attribute names stay case-sensitive. The numbers still go through Long.parseLong and Integer.parseInt, so bad input still throws NumberFormatException. The helper reads the value for every attribute, not only for the ones that match, but that is harmless for an index inside getAttributeCount(). updateDesc still comes from parser.nextText() after the attributes, and repeated tags still overwrite earlier values. Callers such as CheckResourceVersionTask only use the constructor, the getters and the UPDATE_TYPE constants, so nothing else has to change.

Take the input <UpdateInfo fileSize="1024" time="1500000000000" type="2">new topics</UpdateInfo>. It gives fileSize 1024, timeStamp 1500000000000, updateType 2 and updateDesc "new topics", both now and afterwards. With Type="0" instead of type, the attribute is ignored and updateType stays UPDATE_TYPE_REMIND in both cases. A test should pin down these two cases and the NumberFormatException for fileSize="abc".

@@ -45,23 +45,13 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equalsIgnoreCase("DBVersion")) {
+                    String tagName = parser.getName();
+                    if (tagName.equalsIgnoreCase("DBVersion")) {
                         // The first attribute is used whatever its name, parsed as a float, so
                         // "2.5" gives 2.5f; a non-numeric value throws NumberFormatException.
                         versionCode = Float.parseFloat(parser.getAttributeValue(0));
-                    } else if (parser.getName().equalsIgnoreCase("UpdateInfo")) {
-                        // Attribute names here are matched case-sensitively and exactly.
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            if ("fileSize".equals(parser.getAttributeName(i))) {
-                                fileSize = Long.parseLong(parser.getAttributeValue(i));
-
-                            } else if ("time".equals(parser.getAttributeName(i))) {
-                                timeStamp = Long.parseLong(parser.getAttributeValue(i));
-
-                            } else if ("type".equals(parser.getAttributeName(i))) {
-                                updateType = Integer.parseInt(parser.getAttributeValue(i));
-                            }
-                        }
+                    } else if (tagName.equalsIgnoreCase("UpdateInfo")) {
+                        readUpdateInfoAttributes(parser);
 
                         // nextText reads the element's text as the description and leaves the
                         // parser on its end tag, so the loop continues from there.
@@ -72,6 +62,24 @@
 
             // If a tag repeats, later values overwrite earlier ones.
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads fileSize, time and type from the UpdateInfo start tag the parser is on. Attribute
+     * names are matched case-sensitively and exactly; other attributes are ignored.
+     */
+    private void readUpdateInfoAttributes(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if ("fileSize".equals(name)) {
+                fileSize = Long.parseLong(value);
+            } else if ("time".equals(name)) {
+                timeStamp = Long.parseLong(value);
+            } else if ("type".equals(name)) {
+                updateType = Integer.parseInt(value);
+            }
         }
     }
 
